When a REST call through RestHelper fails, the caller gets only a text. A GET answered with 401, a refused connection and a reply that is not JSON all arrive as the same plain Exception, and the original failure is dropped. A POST answered with anything but 200 is no better: the status code appears nowhere. Callers should be able to tell a server that answered with another status from a call that broke, read that status and the error body, as JSON where it is JSON, and reach the underlying failure. Existing message texts and successful results must stay the same.

Both send methods follow the same path once the request is out. They compare getResponseCode with HTTP_OK, and on any other value they take the error text from getResponseStringFromConn and throw a plain Exception whose message is a fixed phrase plus that text. The status code has just been read at that point, and it is then forgotten. Nothing in the exception tells the caller whether the server said 401, 404 or 503.

The GET side loses more. Its catch block takes every exception, including the one it has just thrown for a bad status, and replaces it with a new Exception built from a prefix and getMessage. The original type and stack trace disappear. The comment above the try block even says that callers cannot tell the failure types apart, so the weakness is known and merely documented.

This matters because the helper sits under a login-style check: the LDAP admin web filter passes a username and password to httpSendGetJson. For such a caller, rejected credentials and an unreachable backend are different events, and it probably wants to answer them differently. Today the only way to separate them is to search the message text, which breaks as soon as a server phrases its error body in another way.

Take a GET answered with 401 and the body {"error":"denied"}. Under the present lines the inner throw produces the message Error executing GET call: {"error":"denied"}, and the catch turns it into Exception wile doing GET: Error executing GET call: {"error":"denied"}, as a plain Exception with no cause. The number 401 is nowhere in it. With the new lines the message is character for character the same, but the object is an HttpStatusException whose getStatusCode gives 401, whose getResponseBody gives the body text, and whose getResponseJson gives an object node with an error field.

Now take a GET whose connect fails with a ConnectException saying Connection refused. Today the caller receives a plain Exception with the text Exception wile doing GET: Connection refused and getCause returns null. Afterwards the type and the text are the same, and getCause returns the ConnectException. A caller can therefore treat HttpStatusException as meaning that the server answered and look at the cause for everything else.

I want the new type to be a checked subclass of Exception. Both send methods already declare Exception, so nothing that compiles against them changes, and any existing catch of Exception still matches. Making it an IOException would be tempting for an HTTP problem, but it would blur the very line I am drawing between a server that answered and a transport that broke. The one difference a caller could notice without asking for it is the class name in a printed stack trace.

The alternative the code itself suggests is to put the status number into the message. That is smaller, but it alters texts that may already be matched or displayed, and it still leaves callers parsing strings. Returning a result object with status and body instead of a JsonNode would break the signature the filter relies on. An exception with accessors adds the information without disturbing either.

The status check, the parse and the closing of the stream are duplicated in the two methods, and I do not want to teach both copies about the new type. One private method, readJsonReply, takes the connection and the beginning of the error message, which is the only part that differs. POST passes its own phrase and GET passes its two phrases already joined. The stream is still closed before the disconnect, because the inner finally runs before the outer one, and errors on close are still swallowed.

GET then needs one more catch clause ahead of the general one. An HttpStatusException already carries the complete text, so it has to go through as it is; if it fell into the general clause it would be wrapped in a plain Exception and gain the prefix a second time. The POST method's existing catch simply rethrows, so it needs no counterpart there, and transport errors on that side keep their own types as they do now.

There is one more place where a cause gets lost. The method that opens the connection turns an IOException into a RuntimeException from its message alone. If I left that, a GET caller following the chain would stop at a RuntimeException and never reach the actual I/O failure. Passing the IOException along as the cause keeps the message and type and makes the chain complete.

Exposing the error body as a tree needs some care. Many error replies are HTML or plain text, so a failed parse has to mean null and not a second exception on top of the first. A less obvious trap is a body such as 401 Unauthorized: a default ObjectMapper reads the leading number and stops, which would hand back an integer node for something that is not JSON at all. I therefore accept only an object or an array. An empty body also ends as null, whichever way the Jackson version in use reports empty input.

I parse the body on demand and keep only the string and the number in the exception. Most callers will never ask for the tree, and exceptions are serializable, so holding plain fields is the simpler choice. The text is whatever getResponseStringFromConn yields, the same string that already goes into the message, which keeps the two consistent.

Two edges stay as they are on purpose. Only 200 counts as success, so a 201 or 204 is still a failure, though its code can now be read. And if reading the error body itself breaks, the resulting IOException wins over the status, as it does today; on GET it becomes the cause. Inventing an empty body there would change which exception a caller gets. A reply without a valid HTTP status line is reported by the platform as -1, and that value passes straight through getStatusCode.

Tests can run against the JDK's small built-in HTTP server on a free local port. I would pin a 401 with a JSON body for GET and for POST, checking type, code, tree and exact message; a 500 with plain text and one with an empty body, both giving null from getResponseJson; the 401 Unauthorized text, also null; a 200 with a broken body on GET, giving a plain Exception with a Jackson cause; a GET to a closed port with an IOException as cause; and an ordinary 200 that returns the same tree as now.

@@ -2,9 +2,11 @@
  * Makes JSON-over-HTTP calls with optional Basic authentication and a fixed User-Agent, and
  * returns each reply body as a Jackson tree. httpSendGetJson and httpSendPostJson both open their
  * connection through httpConnect, which applies the GET or POST setup, adds the headers and
- * connects. They then require status 200, parse the body, and on every path close the stream and
- * disconnect. HTTPS connections get the instance's LdapAdminSSLSocketFactory. A self-contained
- * Base64 encoder builds the Authorization header value.
+ * connects. They then read the reply through readJsonReply, which requires status 200, parses the
+ * body and closes the stream, and on every path they disconnect. Any other status is reported as
+ * an HttpStatusException, which carries the status code and the error body. HTTPS connections get
+ * the instance's LdapAdminSSLSocketFactory. A self-contained Base64 encoder builds the
+ * Authorization header value.
  */
 package com.norberen.service.iprint.auth.admin;
 
@@ -37,6 +39,51 @@
 	private SSLSocketFactory sslSocketFactory = new LdapAdminSSLSocketFactory();
 	private String userAgent;
 	
+	/**
+	 * Thrown when the server answered a call with a status other than 200. Failures to reach the
+	 * server or to parse its reply are never reported with this type.
+	 */
+	public static class HttpStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String responseBody;
+
+		HttpStatusException(String message, int statusCode, String responseBody) {
+			super(message);
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+
+		/**
+		 * The HTTP status of the reply, or -1 if the reply had no valid status line.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The error body as text, with its lines joined. Empty if the server sent none.
+		 */
+		public String getResponseBody() {
+			return responseBody;
+		}
+
+		/**
+		 * The error body as a Jackson tree, or null if it is not a JSON object or array.
+		 */
+		public JsonNode getResponseJson() {
+			try {
+				JsonNode tree = new ObjectMapper().readTree(responseBody);
+				// A text such as "401 Unauthorized" parses as the number 401, so single values
+				// do not count as a JSON reply.
+				return tree != null && tree.isContainerNode() ? tree : null;
+			} catch (IOException ioe) {
+				return null;
+			}
+		}
+	}
+
 	public RestHelper(String agent) {
 		userAgent = agent;
 	}
@@ -61,7 +108,7 @@
 			return connection;
 		} catch (IOException ioe) {
 			// Throw all the exceptions in a runtime exception
-			throw new RuntimeException("Exception: " + ioe.getMessage());
+			throw new RuntimeException("Exception: " + ioe.getMessage(), ioe);
 		}
 	}
 
@@ -151,7 +198,6 @@
 
 	public JsonNode httpSendPostJson(String url, JsonNode reqJson, String username, String password) throws Exception {
 		HttpURLConnection connection = null;
-		InputStream inputStream = null;
 
 		try {
 			// Create a connection
@@ -173,72 +219,68 @@
 					wr.close();
 			}
 
-			// Create a new ObjectMapper
-			ObjectMapper objectMapper = new ObjectMapper();
-
-			// Any status other than 200, including other 2xx codes, becomes an Exception whose
-			// message carries the error body.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-
-				// received an error
-				String errString = getResponseStringFromConn(connection);
-				throw new Exception("Error executing POST call: " + errString);
-			}
-
-			// Create a JsonNode from the reply
-			inputStream = connection.getInputStream();
-			return objectMapper.readTree(inputStream);
+			return readJsonReply(connection, "Error executing POST call: ");
 
 		} catch (java.lang.Exception ex) {
 			//throw the exception again.
 			throw ex;
 		} finally {
+			closeConnection(connection);
+		}
+	}
+
+	public JsonNode httpSendGetJson(String url, String username, String password) throws java.lang.Exception {
+		HttpURLConnection connection = null;
+
+		// A status other than 200 leaves here as an HttpStatusException. Unlike the POST variant,
+		// every other failure is rethrown as a new plain Exception. It holds a fixed GET prefix
+		// plus the original message, and the original exception as its cause.
+		try {
+			// Create a connection
+			initCertificate();
+			connection = httpConnect(HTTP_GET, url, username, password);
+
+			return readJsonReply(connection, "Exception wile doing GET: Error executing GET call: ");
+
+		} catch (HttpStatusException hse) {
+			// Its message already has the GET prefix, so it is not wrapped again.
+			throw hse;
+		} catch (java.lang.Exception ex) {
+			// wrap and throw the exception
+			throw new Exception("Exception wile doing GET: " + ex.getMessage(), ex);
+		} finally {
+			closeConnection(connection);
+		}
+	}
+
+	/*
+	 * Returns the body of a 200 reply as a JsonNode. Any other status, including other 2xx codes,
+	 * becomes an HttpStatusException whose message is errorPrefix plus the error body. The caller
+	 * disconnects.
+	 */
+	private JsonNode readJsonReply(HttpURLConnection connection, String errorPrefix) throws Exception {
+		InputStream inputStream = null;
+
+		try {
+			int statusCode = connection.getResponseCode();
+			if (statusCode != HttpURLConnection.HTTP_OK) {
+
+				// received an error
+				String errString = getResponseStringFromConn(connection);
+				throw new HttpStatusException(errorPrefix + errString, statusCode, errString);
+			}
+
+			// Create a JsonNode from the reply
+			inputStream = connection.getInputStream();
+			return new ObjectMapper().readTree(inputStream);
+
+		} finally {
 			// Errors on close are swallowed, so they cannot replace the returned tree or an
-			// exception already in flight. The connection is then disconnected.
+			// exception already in flight.
 			if (inputStream != null)
 				try {
 					inputStream.close();
 				} catch (java.lang.Exception e) { }
-			closeConnection(connection);
-		}
-	}
-
-	public JsonNode httpSendGetJson(String url, String username, String password) throws java.lang.Exception {
-		HttpURLConnection connection = null;
-
-		InputStream inputStream = null;
-
-		// Unlike the POST variant, every failure here, including a non-200 status, is rethrown as
-		// a new plain Exception. It holds only a fixed GET prefix plus the original message, so
-		// callers cannot tell the failure types apart.
-		try {
-			// Create a connection
-			initCertificate();
-			connection = httpConnect(HTTP_GET, url, username, password);
-
-			// Create a new ObjectMapper
-			ObjectMapper objectMapper = new ObjectMapper();
-
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-
-				// received an error
-				String errString = getResponseStringFromConn(connection);
-				throw new Exception("Error executing GET call: " + errString);
-			}
-
-			// Create a JsonNode from the reply
-			inputStream = connection.getInputStream();
-			return objectMapper.readTree(inputStream);
-
-		} catch (java.lang.Exception ex) {
-			// wrap and throw the exception
-			throw new Exception("Exception wile doing GET: " + ex.getMessage());
-		} finally {
-			if (inputStream != null)
-				try {
-					inputStream.close();
-				} catch (java.lang.Exception e) { }
-			closeConnection(connection);
 		}
 	}
 
